A navigation call can only run the interceptors registered on the whole RouterClient, followed by the fixed built-in ones. There is no way to attach an interceptor to one request, for example to add tracking, a guard or a rewrite to a single navigation, without registering it on the client and affecting every other call. I'd like the call factory to accept extra interceptors for a single call. They should run after the client's interceptors and before the built-in ones. Calls created the existing way must behave exactly as they do now.

Today `executeChain()` builds a fresh list for every call. It copies in `client.getInterceptorList()` and then appends the four built-ins in a fixed order: component, activity, uri, context. It hands that list to an `InterceptorChain` starting at index 0. The only inputs to that list are the client and the hard-coded built-ins. `RealCall` holds nothing that could carry interceptors meant for one request.

That is the gap. `RouterClient` creates calls through `RealCall.FACTORY.newCall(this, request)`, so any behaviour a caller wants has to live on the client. A one-off concern cannot be expressed per navigation. Examples are a check before one sensitive screen, or rewriting one request's extras. The caller's only options are to register it globally and make it test every request to see whether it applies, or to build a second client.

I want per-call interceptors carried by the call itself. The natural place to accept them is the `Factory`, because it already validates its arguments and is the path by which `RouterClient` builds calls. I'll add a three-argument `newCall(client, originalRequest, callInterceptors)` next to the existing two-argument one. The existing method keeps its exact signature and body, so the line in `RouterClient` still compiles and still yields a call with no extra interceptors.

Inside `RealCall` the interceptors get their own final field, `callInterceptors`. I'll keep the existing two-argument private constructor and have it forward to a new three-argument private constructor with `Collections.emptyList()`. That way the public marker constructor, which forwards to the two-argument one, keeps its meaning without being touched. The new factory method calls the three-argument private constructor directly. That is legal because `Factory` is nested in `RealCall`. This avoids inventing another public constructor with a marker argument.

Ordering is the main design decision. I could put the per-call interceptors before the client's, or among the built-ins. Putting them first would let a per-call interceptor see the request before client-wide rewrites, which is surprising: the client's interceptors act as global policy. Putting them among the built-ins would break the fixed order the comment promises. So they go after `client.getInterceptorList()` and before `ComponentInterceptor`. Per-call code then sees the request as the client has shaped it and can still short-circuit before any built-in handling. The comment above the built-ins and the header comment both need updating to describe the new position.

Take a client with interceptors A and B, and a call made with the list [X]. Under the present lines X cannot reach the chain at all, so the list is A, B, Component, Activity, Uri, Context, six entries with X absent. Under the new lines the list is A, B, X, Component, Activity, Uri, Context. X sits at index 2, and the built-ins shift to indices 3 through 6. A call made through the two-argument `newCall` adds the empty list, so it still gets exactly A, B and the four built-ins at indices 0 through 5, the same as today.

There are a few edge cases. A null list is rejected with the same `Intrinsics.checkParameterIsNotNull` the factory already uses for client and request, so the exception type and style match. A null element inside the list would otherwise reach the chain and probably fail with an unhelpful NullPointerException only when the chain reaches that index. So I check elements up front and throw an IllegalArgumentException before building the call. I copy the list into a new `ArrayList` in the factory. A caller who mutates its own list after creating the call then cannot change what the call runs, and because `executeChain()` uses `addAll` from that private copy, the call never writes back into the caller's list. An empty list is allowed and behaves like the two-argument path.

The execute-once rule is untouched. `executed` is still set on the first `execute()` and a second one still throws "Already Executed". Per-call interceptors run inside the same chain, so anything they throw still reaches the caller through `sneakyRethrow` unchanged and undeclared, just like exceptions from client or built-in interceptors. The fresh-list comment in `executeChain()` stays true and now also covers the per-call list.

The field stays a raw `List` to match the raw list handling already in `executeChain()`. The public factory parameter is typed `List<Interceptor>` so callers get a meaningful signature. The only new import is `java.util.Collections` for the empty default.

A test should pin down several things. Given client interceptors [A, B] and call interceptors [X], an interceptor that records invocation order should observe A, B, X, then the first built-in. A call from the two-argument factory method should produce the same sequence as before, with nothing inserted. Mutating the passed list after `newCall` returns should not change what runs. A null list and a list containing null should both be rejected at `newCall` time, before any call object exists. A second `execute()` on a call with per-call interceptors should still throw IllegalStateException without running X again.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation request through an interceptor chain and returns the NavigationContext it
- * produces. The client's own interceptors run first, then four built-in ones, all handed to an
- * InterceptorChain that starts at index 0. A call may execute only once, and anything thrown
- * inside the chain reaches the caller unchanged and undeclared.
+ * produces. The client's own interceptors run first, then any interceptors given for this call
+ * alone, then four built-in ones, all handed to an InterceptorChain that starts at index 0. A call
+ * may execute only once, and anything thrown inside the chain reaches the caller unchanged and
+ * undeclared.
  */
 package app.router;
 
@@ -12,11 +13,17 @@
 import app.router.intercept.UriInterceptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RealCall implements Call {
     private final RouterClient client;
     private final Request request;
+    /**
+     * Interceptors that apply to this call only. They run after the client's interceptors and
+     * before the built-in ones; empty for calls made through the two-argument newCall.
+     */
+    private final List callInterceptors;
     /**
      * Set on the first execute(); a second execute() throws IllegalStateException instead of
      * running the chain again.
@@ -25,8 +32,13 @@
     public static final Factory FACTORY = new Factory();
 
     private RealCall(RouterClient client, Request request) {
+        this(client, request, (List) Collections.emptyList());
+    }
+
+    private RealCall(RouterClient client, Request request, List callInterceptors) {
         this.client = client;
         this.request = request;
+        this.callInterceptors = callInterceptors;
     }
 
     /**
@@ -38,12 +50,15 @@
     }
 
     private final NavigationContext executeChain() throws Throwable {
-        // A fresh list per call, so appending the built-in interceptors never changes the client's
-        // own list.
+        // A fresh list per call, so appending the per-call and built-in interceptors never changes
+        // the client's own list.
         final List interceptors = (List) (new ArrayList());
         interceptors.addAll((Collection) this.client.getInterceptorList());
-        // Built-ins come after the client's interceptors, in this fixed order: component,
-        // activity, uri, context.
+        // Per-call interceptors follow the client's own, so they see the request after every
+        // client-wide interceptor and before any built-in handling.
+        interceptors.addAll((Collection) this.callInterceptors);
+        // Built-ins come after the client's and the call's interceptors, in this fixed order:
+        // component, activity, uri, context.
         interceptors.add((Interceptor) (new ComponentInterceptor()));
         interceptors.add((Interceptor) (new ActivityInterceptor()));
         interceptors.add((Interceptor) (new UriInterceptor()));
@@ -84,6 +99,25 @@
             return new RealCall(client, originalRequest, (kotlin.jvm.internal.DefaultConstructorMarker) null);
         }
 
+        /**
+         * Like newCall(client, originalRequest), but the given interceptors run for this call only,
+         * after the client's interceptors and before the built-in ones. The list is copied, so later
+         * changes to it do not affect the call. A null client, request or list, or a null element in
+         * the list, is rejected with an exception before building the call.
+         */
+        public final RealCall newCall(RouterClient client, Request originalRequest, List<Interceptor> callInterceptors) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(client, "client");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(originalRequest, "originalRequest");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callInterceptors, "callInterceptors");
+            final List copy = (List) (new ArrayList((Collection) callInterceptors));
+            for (Object interceptor : copy) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("callInterceptors must not contain null");
+                }
+            }
+            return new RealCall(client, originalRequest, copy);
+        }
+
         private Factory() {
         }
 
